The work report's counts (logins, comments, shares, news and so on) can only be read as strings. Any screen that wants to add some of them up, compare them, or tell whether one is zero has to convert them itself. That conversion is easy to get wrong, because the news count is an empty string until it is set, while the others start as "0".

Make it possible to read any single count as a number, and to get the sum of a chosen group of counts. A count with no value should read as zero, and an unreadable one must not pass silently as zero. The existing string accessors must keep behaving as they do.

The content part of the report is a set of string counts. Most of them begin as "0", and the comment above them promises that a count nobody has set reads as "0" rather than null. newsnum breaks the pattern: it begins as "", and its own comment warns that Integer.parseInt on an unset value throws NumberFormatException. So the class already knows that people will want numbers, and it knows where the trap is, but the header leaves every conversion to callers.

That is tolerable while the only use is putting the strings into labels, which is what the report screen does today: it passes each string through a format and shows it. It stops being tolerable as soon as something wants a sum, a comparison or a zero test. Each such place needs its own parsing and its own memory of the newsnum exception, and the rule about what an absent count means ends up copied around the program.

A concrete case shows the problem. Take a content object whose sharenum is "4" and whose newsnum was never set. Adding the two today means calling Integer.parseInt on "4" and on "". The first gives 4 and the second throws, so the caller gets no sum at all. What I want is for that pair to give 4, because no news count plainly contributes nothing to a total.

The simplest repair would be to make newsnum start as "0" like its neighbours. I do not want that. getNewsnum gives "" today, and a caller may well test for that to decide whether to show a news row. It would also fix only one case. A setter accepts null for any count, and the report screen builds the whole object from JSON with Gson, which writes an explicit null straight into a string field. The "0" default does not survive that.

So the conversion itself has to know what "no value" means. getCount treats null, "" and a string of nothing but spaces as 0, and otherwise parses the trimmed text. With newsnum at "" it returns 0, with sharenum at "4" it returns 4, and with a count of " 12 " it returns 12, where Integer.parseInt on the untrimmed string throws.

A value that is present but unreadable is a different matter. If sharenum holds "abc", returning 0 would show a believable but false number, and the mistake would be hard to notice afterwards. I let a NumberFormatException out instead, which is also what anyone calling Integer.parseInt gets. The one improvement is the message: a total may cover several counts, so the bare text is not enough to find the culprit. The message reads "Not an int count for SHARE: abc", naming both the count and the text.

For the shape of the interface, the obvious choice is one numeric getter beside each string getter. That means eleven nearly identical methods, and they still would not help with sums, because the caller would list and add them by hand. An enum naming the counts serves both needs: getCount takes one Category, and getTotal takes several. It also gives a screen something to loop over if it wants to treat the counts uniformly.

The constants follow the field names as they stand, so dynamicnum_video becomes DYNAMIC_VIDEO and becommentnum becomes BECOMMENT. The three that have a Chinese label on their accessors carry the same label on the constant, so the link between the two is easy to see.

I deliberately do not offer a parameterless grand total. I cannot tell from this class whether dynamicnum already includes what dynamicnum_video counts, and becommentnum appears to be about interactions received rather than made. A fixed sum over everything would settle those questions silently and perhaps wrongly. Making the caller say which counts belong together keeps that decision with the code that knows what its total is supposed to mean.

getTotal takes a Set rather than a variable argument list. A set cannot hold the same category twice, so naming SHARE twice by accident cannot double it, and EnumSet makes such a group short to write. An empty set gives 0, the natural sum of nothing, whereas an empty argument list would look like a request for everything. The result is a long, since several int values added together can exceed the int range even when each one fits.

The mapping from constant to field lives in one private switch, getNum, which returns the raw string. It needs a default branch for the compiler, and I make that branch throw IllegalArgumentException with the category in it, so a constant added later without a matching case fails loudly instead of reading as zero. A null category fails with a NullPointerException at the switch, which is right for a programming mistake.

Compatibility is simple here. Every string accessor keeps its name and its result, so the labels on the report screen come out exactly as before. I add no instance field, which matters because Gson works from fields: the JSON that fills the object keeps its shape, and anything that writes the object back out produces the same members. The enum is only a type, and the new methods are invisible to Gson.

Several comments need attention along with the code. The header's claim that nothing here parses becomes false, so it has to say that counts can be read as numbers while activevalue and rank stay the caller's business. I leave those two alone because nothing here says they are whole numbers. The comment on the "0" defaults should admit that null can still be stored, and both the newsnum field and getNewsnum should point to the numeric reading, since that is where someone about to call parseInt will be looking.

Tests should pin down the distinctions rather than the plain cases alone. A fresh content object should give 0 for every category while getNewsnum still gives "". With each count set to a different number, each category should return its own, which catches a crossed case in the switch. Null, "" and "   " should each read as 0, and "abc" should throw with both the category and the text in the message. For totals, I would check the set of SHARE and NEWS with "4" and "", expecting 4, the empty set, expecting 0, and two counts of 2147483647, expecting 4294967294.

@@ -1,9 +1,12 @@
 /*
  * Holds an activity value, a rank and a title, together with a ContentBean of per-category counts.
- * Every value is a string with plain accessors. Nothing here parses or validates, so any
- * conversion to numbers is left to callers.
+ * Every value is a string with plain accessors, and nothing is checked when it is set. The counts
+ * can also be read as numbers, one Category at a time or added up over a set of them. Converting
+ * activevalue and rank is left to callers.
  */
 package com.renvivo.parents.data;
+
+import java.util.Set;
 
 public class ReportWorkInfoData {
 
@@ -48,13 +51,40 @@
     }
 
     /**
+     * Names the counts of a ContentBean, for reading them as numbers with getCount and getTotal.
+     */
+    public enum Category {
+        LOGIN,
+        DYNAMIC,
+        DYNAMIC_VIDEO,
+        COMMENT,
+        MESSAGE,
+        SHARE,
+        NOTIFY,
+        HOMEWORK,
+        /**
+         * 审核
+         */
+        REVIEW,
+        /**
+         * 被互动
+         */
+        BECOMMENT,
+        /**
+         * 新闻
+         */
+        NEWS
+    }
+
+    /**
      * Declared static, so it can be created without a ReportWorkInfoData instance.
      */
     public static class ContentBean {
 
         /**
          * Each count starts as "0", so reading a count that was never set gives "0" rather than
-         * null.
+         * null. Null can still be stored later; the string getter then gives null and getCount
+         * gives 0.
          */
         private String loginnum = "0";
         private String dynamicnum = "0";
@@ -68,7 +98,8 @@
         private String becommentnum = "0";
         /**
          * Unlike the other counts, newsnum starts as "". Integer.parseInt on an unset value would
-         * therefore throw NumberFormatException unless it is checked first.
+         * therefore throw NumberFormatException unless it is checked first. getCount makes that
+         * check and gives 0.
          */
         private String newsnum = "";
 
@@ -102,6 +133,7 @@
 
         /**
          * 新闻
+         * Gives "" while unset; use getCount(Category.NEWS) to read it as a number.
          */
 
         public String getNewsnum() {
@@ -190,5 +222,68 @@
         public void setReview(String reviewnum) {
             this.reviewnum = reviewnum;
         }
+
+        /**
+         * Reads one count as a number. A count that is null, empty or only spaces gives 0.
+         *
+         * @throws NumberFormatException if the count holds any other text that is not an int
+         */
+        public int getCount(Category category) {
+            String num = getNum(category);
+            if (num == null || num.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not an int count for " + category + ": " + num);
+            }
+        }
+
+        /**
+         * Adds up the counts of the given categories; an empty set gives 0. The caller picks the
+         * categories, because not every count need belong in the same sum.
+         *
+         * @throws NumberFormatException if getCount throws it for one of the categories
+         */
+        public long getTotal(Set<Category> categories) {
+            long total = 0;
+            for (Category category : categories) {
+                total += getCount(category);
+            }
+            return total;
+        }
+
+        /**
+         * The stored string behind a category, exactly as it was set.
+         */
+        private String getNum(Category category) {
+            switch (category) {
+                case LOGIN:
+                    return loginnum;
+                case DYNAMIC:
+                    return dynamicnum;
+                case DYNAMIC_VIDEO:
+                    return dynamicnum_video;
+                case COMMENT:
+                    return commentnum;
+                case MESSAGE:
+                    return messagenum;
+                case SHARE:
+                    return sharenum;
+                case NOTIFY:
+                    return notifynum;
+                case HOMEWORK:
+                    return homeworknum;
+                case REVIEW:
+                    return reviewnum;
+                case BECOMMENT:
+                    return becommentnum;
+                case NEWS:
+                    return newsnum;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
 }
